Staging evaluation starts running rules before it knows that every rule set can be built. If a rule in a later set cannot be created, or a dynamic rule set fails to supply its rules, the error appears only after earlier sets have run, leaving passed sets in the activity and nothing about the broken one.

Such a problem should surface before any rule runs or any event is logged, with the same exception as today. The sets used should be those in force when evaluation starts. Runs that can be built keep their events, order and results.

The evaluation mixes two kinds of work. It takes the configured ids one at a time, reads each set, creates its rules, runs them, and only then reads the next id. The dynamic rule sets are asked for their rules after all configured sets have run, and the built-in set comes last. So whether the third set can be built at all is something the code learns after it has paid for the first two.

The cause is that evaluateRuleSet does both jobs. It loops over the configured rules, calls stagingRuleFactory.createStagingRule for each enabled one, and then hands the finished RuleSet to evaluateRules. Nothing around the factory call handles an exception, so a throw there leaves the whole evaluation. The same goes for dynamicRuleSet.getRuleSet, which is called bare in its own loop.

Take ruleSetIds of "a" and "b", where "a" has one enabled rule that passes and "b" has one enabled rule for which the factory throws. Today the rule in "a" runs, and the activity gets rulesEvaluate, the rule's events and rulesPassed for "a". Then the factory throws for "b". The rulesEvaluate event for "b" is never built, because builder.build() comes after the loop that threw. The activity therefore ends on a pass and does not mention the set that caused the stop.

With the new flow the same input plans "a", then fails while planning "b". The same exception leaves evaluate, but the rule in "a" has not run and this class has logged nothing. That is a cleaner state to explain: the evaluation did not start. Rules may well be slow on a large staged repository, so the saving is probably real time as well.

I want two phases. planRuleSets gathers the configured sets, the dynamic sets and the built-in set in today's order, and creates every enabled rule. evaluateProfileRuleSets then walks that list and evaluates each entry. Because the built-in set is always planned, the list of results still cannot be empty, and a null from readRuleSet or getRuleSet is still skipped silently.

One alternative is to catch the factory's exception and record it as a failed result. I prefer not to. A rule that cannot be created has given no verdict on the repository, and there is no rule object to attach a result to. It would also swap the exception that callers get today for a rule failure, which is a different promise.

Another alternative is a trial pass that creates the rules, throws them away and builds them again when each set runs. That calls the factory twice per rule and still leaves a gap in which the configuration can change between the check and the use. Keeping the objects from the first pass closes that gap.

This has a side effect I think is right. Today a set edited while an earlier one is running is read in its new form, so one evaluation can mix settings from two moments. Once all sets are read up front, an edit made after planning waits for the next evaluation. The reads are still one after another, so this is not an atomic snapshot, but the window no longer includes the time the rules take.

The rulesEvaluate event must still be logged immediately before its own set runs, not during planning, or the activity would announce every set first and then run them. Its properties are only known while the configuration is being read, since disabled rules never enter the RuleSet. So the plan has to carry them. I add a small private holder, PlannedRuleSet, with the RuleSet and the rule and rule.disabled properties.

The choice of collection matters there. Suppose a configured set has two enabled rules of type X followed by a disabled rule of type Y. Today the event gets rule X, rule X, rule.disabled Y. A plain map would keep one X, and a set-based multimap would also drop the repeated pair. LinkedListMultimap keeps duplicates, and its entries come back in insertion order across all keys, so a disabled rule sitting between two enabled ones also keeps its place. The new lines give the same three properties.

Configured and dynamic sets differ in one more respect. A configured set with no enabled rules returns an empty RuleSetResult without going through evaluateRules, so it gets no closing event. An empty dynamic set does go through evaluateRules and gets one. Only configured sets write the "About to run rule-set" debug line, too. Treating both alike would be tidier but would alter the activity, so the holder records whether the set is configured and evaluateRuleSet respects that.

The timing of some calls does move. Dynamic rule sets are now asked before the configured rules run, and all rules are created before the first one is evaluated. A dynamic set that relied on something an earlier rule had done, or a rule that captures repository state when constructed, would see an earlier state. Neither seems likely for checks that judge a repository, but the implementations still have to be checked for it. If no activity is started for the repository, activityManager.current now throws after the rules are created instead of before, and still before any of them runs.

The component is a singleton, so the plan has to be a local value passed between methods and never a field; two evaluations at once must not share it. The constructor and evaluate keep their signatures. RepositoryTaskSupport takes this helper as a constructor argument and holds it, and it needs no change. The comments that describe the flow do need to change, including the one saying when dynamic sets are asked.

A test should use a factory that throws for the second of two sets, then assert that the first set's rule was never evaluated, that no event was built and that the thrown exception is the same instance. A twin case should make a dynamic rule set throw. For sound input, the tests should pin the order configured, dynamic, built-in, the repeated and interleaved rule properties, and the different treatment of empty configured and empty dynamic sets. One more should have the first rule alter the stored configuration of the second set and check that the planned version still runs.

@@ -2,8 +2,10 @@
  * Runs staging rule sets against a staged repository and turns any failure into a
  * StagingRulesFailedException. Results come from three sources, in this order: the configured rule
  * sets named by id, the rule set each injected DynamicRuleSet offers, and a built-in set holding
- * one RepositoryWritePolicy rule. Configured sets are first turned into a RuleSet through
- * StagingRuleFactory. Every set runs through evaluateRules, which logs a ruleEvaluate event and
+ * one RepositoryWritePolicy rule. Evaluation has two phases. First all sets are gathered and the
+ * rules of configured sets are created through StagingRuleFactory, without running a rule or
+ * logging an event, so a set that cannot be built stops the evaluation before it has begun. Then
+ * the sets run in order through evaluateRules, which logs a ruleEvaluate event and
  * then a rulePassed or ruleFailed event per rule, plus a closing rulesPassed or rulesFailed event.
  * All events go to the repository's current activity, so one must already be started for the
  * repository before evaluate is called, or ActivityManager.current throws.
@@ -11,6 +13,7 @@
 package com.telralix.nexus.staging.internal;
 
 import com.google.common.base.Throwables;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Lists;
 import com.telralix.nexus.staging.AcceptMode;
 import com.telralix.nexus.staging.StagingRulesFailedException;
@@ -74,8 +77,8 @@
   private final ActivityManager activityManager;
 
   /**
-   * Each of these is asked on every evaluation for an extra rule set for the profile and
-   * repository; a null answer means it contributes nothing.
+   * Each of these is asked on every evaluation, before any rule runs, for an extra rule set for
+   * the profile and repository; a null answer means it contributes nothing.
    */
   private final Collection<DynamicRuleSet> dynamicRuleSets;
 
@@ -103,6 +106,10 @@
   /**
    * Run all rulesets in the profile and fail if there are errors.
    *
+   * All rulesets are gathered and their rules created before the first rule runs. An exception
+   * thrown by the rule factory or by a dynamic rule set is passed on as it is, and in that case no
+   * rule has run and no event has been logged here.
+   *
    * @throws StagingRulesFailedException if there are rule failures
    */
   public void evaluate(final CProfile profileModel, final CStageRepository repositoryModel,
@@ -137,41 +144,48 @@
       throw Throwables.propagate(e);
     }
 
+    // Everything that can fail to be built is built here, before the first rule runs.
+    List<PlannedRuleSet> plannedRuleSets = planRuleSets(profileModel, repository, promoteTarget, ruleSetIds);
+
+    // The plan always holds the built-in set, which keeps resultsList non-empty as hasFailures
+    // requires.
     List<RuleSetResult> resultsList = Lists.newArrayList();
-
-    // Results keep the order of ruleSetIds; an id for which readRuleSet returns null is skipped
-    // with no result and no event.
+    for (PlannedRuleSet plannedRuleSet : plannedRuleSets) {
+      resultsList.add(evaluateRuleSet(repository, plannedRuleSet));
+    }
+
+    return resultsList;
+  }
+
+  /**
+   * Gather all rule-sets that apply to this evaluation, in the order in which they are to run.
+   * No rule is run and no event is logged.
+   */
+  private List<PlannedRuleSet> planRuleSets(final CProfile profileModel, final Repository repository,
+                                            final Repository promoteTarget, final List<String> ruleSetIds)
+  {
+    List<PlannedRuleSet> plannedRuleSets = Lists.newArrayList();
+
+    // Configured sets keep the order of ruleSetIds; an id for which readRuleSet returns null is
+    // skipped with no result and no event.
     for (String ruleSetId : ruleSetIds) {
-      CStagingRuleSet ruleSet = stagingConfiguration.readRuleSet(ruleSetId);
-      if (ruleSet != null) {
-        RuleSetResult result = evaluateRuleSet(repository, promoteTarget, ruleSet);
-        resultsList.add(result);
+      CStagingRuleSet ruleSetConfig = stagingConfiguration.readRuleSet(ruleSetId);
+      if (ruleSetConfig != null) {
+        plannedRuleSets.add(planConfiguredRuleSet(repository, promoteTarget, ruleSetConfig));
       }
     }
 
     for (DynamicRuleSet dynamicRuleSet : dynamicRuleSets) {
       RuleSet ruleSet = dynamicRuleSet.getRuleSet(profileModel, repository, promoteTarget);
       if (ruleSet != null) {
-        // Dynamic sets bypass evaluateRuleSet, so their opening rulesEvaluate event is built here,
-        // with one repeated rule property per rule type id; they are evaluated even when they hold
-        // no rules.
-        EventBuilder builder = activityManager.current(repository.getId()).event(EventName.rulesEvaluate)
-            .property("id", ruleSet.getId());
-        for (Rule rule : ruleSet) {
-          builder.property("rule", rule.getRuleType().getId());
-        }
-        builder.build();
-        RuleSetResult result = evaluateRules(repository, ruleSet);
-        resultsList.add(result);
-      }
-    }
-
-    // The built-in set is evaluated last on every call, which also keeps resultsList non-empty as
-    // hasFailures requires.
-    RuleSetResult result = evaluateRuleSet(repository, promoteTarget, createDefaultRuleset());
-    resultsList.add(result);
-
-    return resultsList;
+        plannedRuleSets.add(planDynamicRuleSet(ruleSet));
+      }
+    }
+
+    // The built-in set comes last on every call.
+    plannedRuleSets.add(planConfiguredRuleSet(repository, promoteTarget, createDefaultRuleset()));
+
+    return plannedRuleSets;
   }
 
   /**
@@ -213,58 +227,83 @@
   }
 
   /**
-   * Evaluate a rule-set configured for a profile.
-   */
-  private RuleSetResult evaluateRuleSet(final Repository repository, final Repository promoteTarget, final CStagingRuleSet ruleSetConfig)
-  {
-    // code is broken down to following separate stages
-    // 1) configuration of the ruleset is transformed into a model RuleSet
-    // 2) evaluation of the rules (with proper events and failure handling)
-
+   * Transform the configuration of a rule-set into a model RuleSet, creating its enabled rules
+   * without running them.
+   */
+  private PlannedRuleSet planConfiguredRuleSet(final Repository repository, final Repository promoteTarget,
+                                               final CStagingRuleSet ruleSetConfig)
+  {
     RuleSet ruleSet = new RuleSet(
         ruleSetConfig.getId(),
         ruleSetConfig.getName(),
         ruleSetConfig.getDescription());
 
-    getLogger().debug("About to run rule-set: {} ({})", ruleSet.getName(), ruleSet.getId());
-
-    // This rulesEvaluate event gets one rule property per enabled rule type and one rule.disabled
-    // property per disabled one, and it is built before any rule runs. For example, two enabled
-    // rules followed by a disabled one give rule, rule, rule.disabled, in configuration order.
-    EventBuilder builder = activityManager.current(repository.getId()).event(EventName.rulesEvaluate)
-        .property("id", ruleSet.getId());
+    // The plan gets one rule property per enabled rule type and one rule.disabled property per
+    // disabled one. For example, two enabled rules followed by a disabled one give rule, rule,
+    // rule.disabled, in configuration order.
+    PlannedRuleSet plannedRuleSet = new PlannedRuleSet(ruleSet, true);
 
     // build a RuleSet (without evaluating)
     CStagingRule ruleConfig;
 
     for (Iterator<CStagingRule> i = ruleSetConfig.getRules().iterator(); i.hasNext();) {
       ruleConfig = i.next();
-      // Disabled rules are recorded in the event but never handed to the factory, so they are
+      // Disabled rules are recorded for the event but never handed to the factory, so they are
       // neither created nor run.
       if (!ruleConfig.isEnabled()) {
-        builder.property("rule.disabled", ruleConfig.getType());
+        plannedRuleSet.addRuleProperty("rule.disabled", ruleConfig.getType());
         getLogger().debug("Skipping rule: {} it is disabled", ruleConfig.getType());
         continue;
       }
-      builder.property("rule", ruleConfig.getType());
+      plannedRuleSet.addRuleProperty("rule", ruleConfig.getType());
       // The factory receives both repositories; promoteTarget is null when the profile has no
       // usable promotion target.
       StagingRule rule = stagingRuleFactory
           .createStagingRule(ruleConfig.getName(), ruleConfig.getType(), repository, promoteTarget);
       ruleSet.add(rule);
     }
+    return plannedRuleSet;
+  }
+
+  /**
+   * Plan a rule-set offered by a DynamicRuleSet, with one rule property per rule type id.
+   */
+  private PlannedRuleSet planDynamicRuleSet(final RuleSet ruleSet) {
+    PlannedRuleSet plannedRuleSet = new PlannedRuleSet(ruleSet, false);
+    for (Rule rule : ruleSet) {
+      plannedRuleSet.addRuleProperty("rule", rule.getRuleType().getId());
+    }
+    return plannedRuleSet;
+  }
+
+  /**
+   * Evaluate a planned rule-set, logging its opening rulesEvaluate event before any of its rules
+   * runs.
+   */
+  private RuleSetResult evaluateRuleSet(final Repository repository, final PlannedRuleSet plannedRuleSet)
+  {
+    final RuleSet ruleSet = plannedRuleSet.getRuleSet();
+
+    if (plannedRuleSet.isConfigured()) {
+      getLogger().debug("About to run rule-set: {} ({})", ruleSet.getName(), ruleSet.getId());
+    }
+
+    EventBuilder builder = activityManager.current(repository.getId()).event(EventName.rulesEvaluate)
+        .property("id", ruleSet.getId());
+    for (Map.Entry<String, String> entry : plannedRuleSet.getRuleProperties().entries()) {
+      builder.property(entry.getKey(), entry.getValue());
+    }
     builder.build();
-    // When the set is empty or every rule is disabled, an empty result is returned without calling
-    // evaluateRules, so no ruleEvaluate, rulesPassed or rulesFailed event is logged for this set.
-    if (ruleSet.isEmpty()) {
-      // no rules
+
+    // When a configured set is empty or its every rule is disabled, an empty result is returned
+    // without calling evaluateRules, so no ruleEvaluate, rulesPassed or rulesFailed event is logged
+    // for it. Dynamic sets are evaluated even when they hold no rules.
+    if (plannedRuleSet.isConfigured() && ruleSet.isEmpty()) {
       return new RuleSetResult(ruleSet);
     }
-    else {
-      // evaluation which will add relevant activity events
-      RuleSetResult results = evaluateRules(repository, ruleSet);
-      return results;
-    }
+
+    // evaluation which will add relevant activity events
+    return evaluateRules(repository, ruleSet);
   }
 
   @Nullable
@@ -373,4 +412,43 @@
 
     return results;
   }
+
+  /**
+   * A rule-set whose rules have been created but not run, with what its rulesEvaluate event needs.
+   */
+  private static class PlannedRuleSet
+  {
+    private final RuleSet ruleSet;
+
+    /**
+     * True for sets built from a CStagingRuleSet, the built-in one included; false for dynamic ones.
+     */
+    private final boolean configured;
+
+    /**
+     * Keeps repeated entries, and iterates in insertion order across both property names.
+     */
+    private final LinkedListMultimap<String, String> ruleProperties = LinkedListMultimap.create();
+
+    private PlannedRuleSet(final RuleSet ruleSet, final boolean configured) {
+      this.ruleSet = checkNotNull(ruleSet);
+      this.configured = configured;
+    }
+
+    private void addRuleProperty(final String name, final String ruleType) {
+      ruleProperties.put(name, ruleType);
+    }
+
+    private RuleSet getRuleSet() {
+      return ruleSet;
+    }
+
+    private boolean isConfigured() {
+      return configured;
+    }
+
+    private LinkedListMultimap<String, String> getRuleProperties() {
+      return ruleProperties;
+    }
+  }
 }
